The device list rows print the ad share and ad commission amounts straight from this item's getters. When the server leaves an amount out, or sends it as null, the row shows the word "null" instead of a number. When an amount arrives in exponent form, such as 1.0E7, it shows as "1.0E+7". Both look broken to the user.

The amount getters should always return a value that is safe to display: zero when nothing was sent, and plain digits otherwise. The raw parsed fields should stay as they are for debugging.

The item holds three amounts as BigDecimal: totalAdShare, totalProfit and totalAdCommission. Gson fills them by reflection. The getters hand back the fields unchanged. The comment above the amount fields already says they are null when absent and tells formatting code to check for null. The device and team list adapters don't do that check. They build their labels with item.getTotalAdShare() + "" and item.getTotalAdCommission() + "". When the field is null, Java string concatenation turns it into the four letters "null", and that text lands in the counter view.

There is a second, quieter problem with the same expression. Concatenation calls BigDecimal.toString. That method switches to scientific notation whenever the scale is negative. It does the same when the adjusted exponent is below -6. Gson builds a BigDecimal from the literal text of the JSON number. If the backend writes a large amount as a double, a value of ten million arrives as 1.0E7. That parses to an unscaled value of 10 with a scale of -6, so the label reads "1.0E+7". A missing amount and an exponent-form amount are both the same flaw: the getters promise a number for display and give back something that doesn't display as one.

I could fix each adapter so it checks for null and calls toPlainString. But there are at least two adapters doing the same concatenation, and probably more screens reading this bean. Each one would need the same fix and could forget it. The item is the one place that knows these are amounts. The field comment already treats absence as the normal case. So the getters should take care of it.

I don't want to change the fields themselves. I could give the fields an initializer of BigDecimal.ZERO, but Gson would still overwrite them with null when the key is present with a JSON null. Initializers also don't help with the exponent form. Keeping the fields raw also keeps toString honest: it still shows exactly what was parsed, null included. That is useful for debugging a bad response. So the fix belongs in the getters. They call one private static helper, displayAmount, which all three use.

The helper returns BigDecimal.ZERO for null. If the scale is negative, it returns amount.setScale(0). Raising the scale never needs rounding, so setScale(0) can't throw there, and the numeric value is unchanged. Every other value comes back as the same instance. Values with a scale of zero or more keep their precision and their trailing zeros. A sent "12.50" still displays as "12.50", which is what the adapters show today.

Some example values. A row with no totalAdShare key shows "null" today and will show "0". A row whose totalAdCommission is 1.0E7 shows "1.0E+7" today and will show "10000000". A row with "3.20" shows "3.20" before and after. One edge case stays as it is on purpose. A very small positive amount such as 1.5E-7 has a positive scale, so toString still prints it in exponent form. Amounts that small don't occur as money here, and I'd rather not round anything. Another edge case is that a missing amount now reads as "0" while a sent zero with two decimals reads as "0.00". The types don't let callers tell a missing amount from a sent zero either way. The ints in the class already behave like that, and the status comment spells it out.

I need to rewrite the comment above the amount fields. It currently tells formatting code to check for null before calling methods. After the change that advice is wrong for anyone going through the getters, and only the fields stay nullable. The comment in toString says a null amount appears as null without quotes. That remains true, because toString reads the fields directly. I'll add a clause making that explicit, so nobody later "fixes" toString to use the getters and hides the raw state.

Callers still compile unchanged. The getter names and the BigDecimal return type stay the same. The only difference callers notice is that the getters never return null and never return a negative-scale value. That is exactly the difference the task asks for. The team list adapter shares the fix because it calls the same getters. getTotalProfit isn't displayed anywhere I know of, but it gets the same treatment so the three amounts behave alike. Nothing about the JSON keys, SerializedName annotations or naming-policy fields changes.

A test should build items from JSON strings with a Gson instance. With the totalAdShare key missing, getTotalAdShare() must equal BigDecimal.ZERO and concatenate to "0". With totalAdShare set to JSON null, the result must be the same. With "totalAdCommission": 1.0E7, the concatenation must be "10000000" and compareTo against new BigDecimal("10000000") must be zero. With "totalProfit": 12.50, the string must stay "12.50". toString must still contain "totalAdShare=null" for the missing case.

@@ -15,8 +15,9 @@
     @SerializedName("date")
     private String date;
     /**
-     * The BigDecimal amounts are null when absent, so formatting code must check for null before
-     * calling methods on them.
+     * The BigDecimal amount fields stay null when absent, and toString shows them as parsed. The
+     * getters never return null: a missing amount reads as zero, and an amount sent in exponent
+     * form comes back with a non-negative scale, so its string form is plain digits.
      */
     @SerializedName("totalAdShare")
     private BigDecimal totalAdShare;
@@ -63,11 +64,11 @@
     }
 
     public BigDecimal getTotalAdShare() {
-        return totalAdShare;
+        return displayAmount(totalAdShare);
     }
 
     public BigDecimal getTotalProfit() {
-        return totalProfit;
+        return displayAmount(totalProfit);
     }
 
     public String getUserPic() {
@@ -123,17 +124,35 @@
     }
 
     public BigDecimal getTotalAdCommission() {
-        return totalAdCommission;
+        return displayAmount(totalAdCommission);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Turns a parsed amount into the value handed to callers. Callers append it to "" for display,
+     * so a null would print the word null, and a BigDecimal with a negative scale (what Gson gives
+     * for a number sent as 1.0E7) would print in exponent form. Other values are returned as they
+     * are, keeping their scale and trailing zeros.
+     */
+    private static BigDecimal displayAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.scale() < 0) {
+            // Raising the scale never rounds, so the value is unchanged.
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         // Wraps strings in single quotes but prints numbers and BigDecimals bare, so a null amount
-        // appears as null without quotes.
+        // appears as null without quotes. It reads the raw fields rather than the getters, so the
+        // amounts show exactly as parsed.
         return "MyDeviceListItem{" +
                 "date='" + date + '\'' +
                 ", totalAdShare=" + totalAdShare +
